Setting a single-valued property in the CAP configuration has no effect when the property exists but has no value element yet, for example an empty local IP entry in a template. The call gives no sign of this, so the saved file silently lacks the setting. Such properties should end up with the new value.

The single-value updateProperty finds the property node by service and key and walks its children. Every element child named value gets the new text through XMLManager.setNodeValue. If the property node exists but has no value element, for example a bare property entry for NAV.SERVER.IP in a template, the loop finds nothing to rewrite and returns. The document is unchanged and nothing reports it. setLocalPoint and setEntryPoint both rely on this method, and a deployment tool uses them to turn a template into a working configuration and then calls write. That tool would report success while the written file still has an empty IP, port or URL.

The fix is to remember whether any value element was rewritten and, if none was, to append one. It is built the same way the array overload builds its elements: doc.createElement("value"), then setNodeValue, then appendChild. I am not routing the single-value call through the array overload. That would also collapse several existing value elements into one and move the value after any other children. Today's callers get every existing value rewritten in place, and that should stay. The loop currently reuses the node variable as its cursor, which leaves it null once the loop ends. So the loop needs its own child variable to keep the property node available for the append.

A missing service or key still gives null from getPropertyNode, and the document is still left alone. Creating whole property nodes is a separate concern. Whitespace text children are still skipped, and a property that has only text or comment children now gets the new element after them. The existing empty catch stays so that exceptions are handled as before. The class header comment says the method rewrites the value children, so it needs to mention the append too.

As an example, take a Common property NAV.SERVER.IP with no children and call setLocalPoint("192.168.1.5", "9000"). Today the IP property stays empty after write. With the change it holds one value element, 192.168.1.5. A property that already has two value elements still gets both rewritten to the same text. A test should cover both cases: a property with no value element gains exactly one, and an existing value keeps its position.

@@ -4,7 +4,8 @@
  * getCAPFileWriter, which returns one only after readCapConfigFile succeeds, so the inherited doc
  * is loaded before any update runs. setLocalPoint and setEntryPoint both pass through the
  * single-value updateProperty, which finds a property node by service name and key and rewrites
- * its value children. The array overload replaces those children instead. Nothing reaches disk
+ * its value children, adding one when the property has none. The array overload replaces those
+ * children instead. Nothing reaches disk
  * until write is called with a destination name.
  */
 package com.lorralix.cap.api.cap;
@@ -103,21 +104,31 @@
     private void updateProperty(String serviceName, String key, String value) {
         // A missing service or key gives null and the document is left alone; every element child
         // named value receives the same new text, and non-element children such as whitespace text
-        // are skipped.
+        // are skipped. A property without any value element gets one appended after its
+        // existing children, so the new value is not silently dropped.
         Node node = getPropertyNode(serviceName, key);
 
         if (node != null) {
+            boolean found = false;
+
             try {
-                for (node = node.getFirstChild(); node != null;
-                        node = node.getNextSibling()) {
+                for (Node child = node.getFirstChild(); child != null;
+                        child = child.getNextSibling()) {
                     //如果本节点是一个有效节点，则进入
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        String eleName = node.getNodeName();
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        String eleName = child.getNodeName();
 
                         if ("value".equals(eleName)) {
-                            XMLManager.setNodeValue(doc, node, value);
+                            XMLManager.setNodeValue(doc, child, value);
+                            found = true;
                         }
                     }
+                }
+
+                if (!found) {
+                    Node valueNode = doc.createElement("value");
+                    XMLManager.setNodeValue(doc, valueNode, value);
+                    node.appendChild(valueNode);
                 }
             } catch (Exception ex) {
             }
